The flights graph is meant to be built around the application Context, but the component factory binds whatever Context it is given. If an Activity is passed, the whole singleton-scoped graph injects that Activity and keeps it reachable for as long as the component lives.

Whichever Context a caller supplies, bindings should receive the application Context, and the component should not hold on to the supplied one. Creation must still work early in process start, when no application Context exists yet. Existing create calls must compile with the same arguments; only code that implements the factory itself may need adjusting.

The factory's `create` method marks `appContext` with `@BindsInstance`, so the object a caller passes becomes the graph's `Context` binding as it is. The parameter name says what is expected, but its type is plain `Context`, which an Activity, a Service or any `ContextWrapper` also satisfies. Nothing between the call and the binding turns such a value into the application Context.

That matters because of lifetime. A bound instance is stored by the generated component, and singletons that inject `Context` may store it as well. The header describes this graph as application-wide, so an Activity passed here probably stays reachable long after it is destroyed, together with its view tree. Consumers also get the wrong kind of object, because resources read through an Activity follow its theme and configuration instead of the application's.

The fix has to act before Dagger receives the value. One tempting alternative is to bind the supplied Context under a qualifier and let a module provide the unqualified one by calling `applicationContext`. Consumers would then inject the right object, but the component would still store the supplied Context for its qualified binding, so the Activity would stay reachable. Narrowing the parameter to `Application` is no better: it would break callers that hold a `Context`, and the binding itself would become `Application` instead of `Context`.

So I want `create` to be an ordinary method that picks the Context and then delegates to the method Dagger implements. Dagger requires exactly one abstract method on a component factory, but the factory may be an abstract class with concrete methods next to it. A default method on the Kotlin interface is less reliable, since depending on the compiler's JVM default settings it can end up abstract in the class file, and Dagger would then find two abstract methods. I therefore make `Factory` an abstract class, keep `create` as the public call, and move `@BindsInstance` to a protected abstract `createGraph`. Being protected, it cannot be called by ordinary Kotlin callers to skip the conversion.

There is one edge case in the conversion. `applicationContext` can return null while the `Application` is still inside `attachBaseContext`, because the platform has not registered the application object yet. Passing that null on would make the generated factory throw where creation succeeds today. I fall back to the supplied Context there, which at that stage is normally the `Application` or its base context, so both live as long as the process.

Take three inputs. With an Activity, the present method binds the Activity; the new one binds the `Application` that the Activity's `applicationContext` returns. With the `Application` itself, both bind the same object, since its `applicationContext` is normally itself. With a Context whose `applicationContext` is null, the present method binds that Context, and so does the new one through the fallback.

For callers, `create` keeps its name, its three parameters in the same order and its return type. I also leave the misspelt `marketingDependepencies` alone, because a call with named arguments would stop compiling if I corrected it; only the new method uses the proper spelling. Two differences remain. Code that implements `Factory` as an interface, such as a hand-written test fake, would have to extend the class instead. Code that deliberately passes a wrapper to customise injected resources would now get the plain application Context. I expect neither to exist, but both are worth a search.

The tests can be small, because `Factory` can now be subclassed directly. A test subclass that overrides `createGraph` and records its first argument can pin down the three cases above: the application Context is forwarded for an Activity, the same object is forwarded for the `Application`, and the supplied Context is forwarded when `applicationContext` is null. It should also check that the two dependency objects arrive unchanged. A full build confirms that Dagger accepts the factory's new shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-wide Dagger graph for the flights feature. It is a singleton-scoped
  * component assembled from the listed modules and from two external dependency objects. A caller
- * gets it only through the nested factory, passing an application Context and the two dependency
- * providers, and Dagger generates the implementation that resolves bindings across every module.
+ * gets it only through the nested factory, passing a Context and the two dependency providers. The
+ * factory gives the graph the application Context behind the one it receives, so a shorter-lived
+ * Context is not kept for the life of the component. Dagger generates the implementation that
+ * resolves bindings across every module.
  * Singleton bindings live as long as one component instance, so a second instance would hold its
  * own second copy of each. Activity graphs hang beneath it through ActivitiesModule, whose
  * generated subcomponent inherits every binding declared here. AndroidInjectionModule supplies the
@@ -151,19 +153,37 @@
 interface ProductionFlightsComponent : FlightsComponent {
 
     // The factory is the only entry point to the graph. Dagger exposes it through a static
-    // factory() method on the generated component class.
+    // factory() method on the generated component class. It is an abstract class, not an interface,
+    // so that create() can choose the Context before the method Dagger implements is called.
     @Component.Factory
-    interface Factory {
+    abstract class Factory {
         /**
-         * appContext is bound directly as Context, so any binding can inject Context without a
-         * module providing it. The other two arguments are component dependencies, and their
-         * provision methods become bindings in this graph. The generated factory rejects a null
-         * for any of the three arguments.
+         * Builds the graph around the application Context behind appContext. An Activity or a
+         * Service may be passed too, and the graph does not bind it.
+         *
+         * While the Application is still attaching its base context there is no application
+         * Context to ask for, so appContext itself is bound in that case.
          */
         fun create(
-            @BindsInstance appContext: Context,
+            appContext: Context,
             feAnalyticsDependenciesProvider: FeAnalyticsDependenciesProvider,
             marketingDependepencies: MarketingDependencies
+        ): ProductionFlightsComponent = createGraph(
+            applicationContext = appContext.applicationContext ?: appContext,
+            feAnalyticsDependenciesProvider = feAnalyticsDependenciesProvider,
+            marketingDependencies = marketingDependepencies
+        )
+
+        /**
+         * Implemented by Dagger. applicationContext is bound directly as Context, so any binding
+         * can inject Context without a module providing it. The other two arguments are component
+         * dependencies, and their provision methods become bindings in this graph. The generated
+         * factory rejects a null for any of the three arguments.
+         */
+        protected abstract fun createGraph(
+            @BindsInstance applicationContext: Context,
+            feAnalyticsDependenciesProvider: FeAnalyticsDependenciesProvider,
+            marketingDependencies: MarketingDependencies
         ): ProductionFlightsComponent
     }
 }
